The tall plant test folds several output checks into single assertTrue calls with no message. When one fails, JUnit reports only that true was expected, without saying which line was missing or what the host printed. Failures there should name the missing line and show the output.

Most checks in this test class have the form assertTrue(out.contains(...)) on the text that p.run returns. When such a check fails, the report says "expected: <true> but was: <false>" and nothing more. The [drops] and [block] lines that would explain the failure are gone. The sugar cane, kelp and melon checks are the worst case, because each joins two or three contains calls with &&. A red result cannot even show which of the joined lines was absent. That test also covers several regrowth behaviours in a row (AIR at tick 99, three heights at tick 100, kelp, melon), so it needs the clearest diagnostics.

I want a small private helper next to the region helpers that takes the output and the expected line. It calls assertTrue with a message supplier that quotes the expected text and then prints the whole output. I prefer the Supplier form over a plain String message because the output can be long, and this way it is only concatenated when the check fails. JUnit 5's assertTrue(boolean, Supplier<String>) is already on the classpath through the existing static import, so no new import is needed. I also considered changing every assertTrue in the file. That would spread the change well past the test that needs it most, so for now I split only the tall plant test's joined conditions into one helper call per expected line.

Splitting an && chain into separate assertions keeps exactly the same set of required lines, so no check is loosened. Each line is still required independently, and the first missing one is reported. The assertFalse checks elsewhere stay as they are. The helper only covers "contains".

Take one example: the 4 66 1 cane does not grow back and the host prints "[block] 4 66 1 AIR" instead. Today the third joined assertion fails with only true/false. With the helper, the failure reads expected "[block] 4 66 1 SUGAR_CANE" in output:, followed by every [drops] and [block] line of that run, so the AIR at 4 66 1 is visible at once. When everything passes, the behaviour is unchanged.

@@ -31,6 +31,11 @@
         return region(false);
     }
 
+    /** Asserts that out holds expected, and on failure reports the missing line and the whole output. */
+    private static void assertOutput(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "expected \"" + expected + "\" in output:\n" + out);
+    }
+
     @Test
     void oreInARegionDropsLeavesBedrockAndGrowsBackAfterTheDelay() throws Exception {
         Play p = region();
@@ -151,14 +156,19 @@
         // as ore does, and at tick 100 all three heights come back.
         String out = p.run("set 4 64 1 SUGAR_CANE", "set 4 65 1 SUGAR_CANE", "set 4 66 1 SUGAR_CANE", "break 4 64 1",
                 "set 4 65 1 AIR", "set 4 66 1 AIR", "drops", "tick 99", "block 4 64 1", "tick 1", "block 4 64 1", "block 4 65 1", "block 4 66 1");
-        assertTrue(out.contains("[drops] SUGAR_CANE x1"));
-        assertTrue(out.contains("[block] 4 64 1 AIR"));
-        assertTrue(out.contains("[block] 4 64 1 SUGAR_CANE") && out.contains("[block] 4 65 1 SUGAR_CANE") && out.contains("[block] 4 66 1 SUGAR_CANE"));
+        assertOutput(out, "[drops] SUGAR_CANE x1");
+        assertOutput(out, "[block] 4 64 1 AIR");
+        assertOutput(out, "[block] 4 64 1 SUGAR_CANE");
+        assertOutput(out, "[block] 4 65 1 SUGAR_CANE");
+        assertOutput(out, "[block] 4 66 1 SUGAR_CANE");
         out = p.run("set 3 64 1 KELP_PLANT", "set 3 65 1 KELP_PLANT", "break 3 64 1", "set 3 65 1 AIR", "drops", "tick 100", "block 3 65 1");
-        assertTrue(out.contains("[drops] KELP_PLANT x1") && out.contains("[block] 3 65 1 KELP_PLANT"));
+        assertOutput(out, "[drops] KELP_PLANT x1");
+        assertOutput(out, "[block] 3 65 1 KELP_PLANT");
         // A melon also waits as AIR rather than bedrock, then comes back after 100 ticks.
         out = p.run("set 4 64 4 MELON", "break 4 64 4", "drops", "block 4 64 4", "tick 100", "block 4 64 4");
-        assertTrue(out.contains("[drops] MELON x1") && out.contains("[block] 4 64 4 AIR") && out.contains("[block] 4 64 4 MELON"));
+        assertOutput(out, "[drops] MELON x1");
+        assertOutput(out, "[block] 4 64 4 AIR");
+        assertOutput(out, "[block] 4 64 4 MELON");
     }
 
     @Test
